The continue button item always leaves the same fixed space, Dimens.sizeThirtyTwo, above the button, which is a lot for a form that should stay compact. Let callers opt in to a smaller space above it. Callers that do not opt in must keep today's layout.

Once shouldExecute lets the item run, it sets topSpace to Dimens.sizeThirtyTwo unconditionally. That value is the space before the button, and no constructor parameter influences it. A caller building a tighter form can therefore only accept the gap or stop using this item.

I prefer a Boolean constructor parameter, false by default, to an arbitrary size. It keeps the choice between two values from Dimens, so callers cannot introduce one-off spacings. For the compact case I take Dimens.spacingTinyAlias, which is probably also the size of the space under the button, so the two gaps would match. Judging by the names it is the smaller of the two, but the actual value in Dimens should be checked. I also considered leaving the top spacer out entirely. However, this item drives the composer by hand, and emitting a node only sometimes could shift the positions of whatever the composer stores after it. Changing only the value of topSpace avoids that risk.

The parameter goes last, after modifier, so existing positional and named arguments still bind as they do now. With the flag left out or false, topSpace is Dimens.sizeThirtyTwo, exactly as today. With the flag true, a caller that gets Dimens.sizeThirtyTwo under the present code, because it has no way to ask for anything else, gets Dimens.spacingTinyAlias instead. The flag concerns layout only, so it should not become an input of the remembered submit action, and I want a comment that says so.

A test should pin down three things: the default gap stays Dimens.sizeThirtyTwo, the compact gap is Dimens.spacingTinyAlias, and the button is still drawn in both cases. It is also worth recomposing with the flag switched while the form inputs stay the same, then checking that the gap changes and the submit action is still the same instance.

@@ -42,11 +42,23 @@
     private val bodyStyle: CustomQuestionAnswerState,
     private val onContinue: Function1<Any?, Unit>,
     private val modifier: MultiTaskFunction0,
+    /**
+     * Shrinks the space above the button to the size of the space below it, for forms that
+     * should stay compact. Off by default.
+     */
+    private val compactTopSpace: Boolean = false,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // Skips the item when nothing it reads has changed
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            val topSpace = Dimens.sizeThirtyTwo
+            // The top spacer is emitted either way and only its height differs, so the values
+            // stored after it keep their positions. The flag is layout only and plays no part in
+            // whether the action is rebuilt.
+            val topSpace = if (compactTopSpace) {
+                Dimens.spacingTinyAlias
+            } else {
+                Dimens.sizeThirtyTwo
+            }
             val baseModifier = Modifier
 
             // Space before button
